The login screen tests check only one side of the remember-me box: that ticking it at login fills the mobile number, PIN and server choice on the next start. Nothing checks that unticking it at a later login forgets those details. A screen that kept a PIN on the device after the user asked it not to would pass every test today. I want the tests to show that the box itself comes back ticked when details are remembered. They should also show that a login made with the box unticked leaves the next login screen blank.

Today `rememberMeFillsTheNextLogin` fills a `LoginActivity` with "9000000005" and "5555" and ticks `radioButtonServer2` and `chkbxremember`. It clicks `btn_login`, then opens a second activity and reads back the two fields and the server radio. That is the only remember-me coverage in the class. It shows that saving works. It says nothing about what happens when the box is off, and it never looks at the box itself on the restored screen.

This leaves two things unchecked. Suppose the screen saved the mobile and PIN on every login and ignored the box. The present test would still pass, because it only ever ticks the box. Suppose instead the screen restored the fields but left `chkbxremember` unticked. The user's next login would then quietly drop the saved details, and again nothing would notice. Remember-me is the only thing here that keeps a PIN on the device, so "off means off" deserves a case as much as "on means on."

The new case needs a history, not a single login. A brand-new screen with empty storage is blank whatever the box does, so it would prove little. The meaningful sequence is this. Log in once with the box ticked, so details are saved. Log in again with it unticked. Then open a fresh `LoginActivity` and expect the mobile and PIN fields to be empty strings, `radioButtonServer2` not checked and `chkbxremember` not checked. On the second screen the fields arrive prefilled and the box arrives ticked. Unticking it is therefore a real user action, not a default.

For the second login I keep the same server-2 user, "9000000005" with "5555". Switching to a server-1 user would mean choosing the other radio button, and I would rather not lean on its id here. Unchecking `radioButtonServer2` alone could leave the group with nothing chosen, which the test should not depend on. With this choice the only thing that differs between the two logins is the box. Any failure then points at the remember-me handling and not at server selection.

Filling the form takes five lines of casts and setters. The present test writes them inline, and the new case needs them twice. I move them into one private helper that takes the activity, mobile, PIN, a server-2 flag and a remember flag, and ends by clicking `btn_login`. The helper only ticks server 2 when asked and never unchecks it, for the radio-group reason above. The base class's `login` helper probably fills the same fields but has no remember argument, so it cannot serve here. I leave it alone because the other tests rely on it.

The existing test keeps all of its assertions unchanged. It gains one more: `chkbxremember` must be ticked on the restored screen. I update its comment to say so. The new case asserts falsehood of two `isChecked` calls, so `assertFalse` joins the static imports. The header comment that lists what the class covers also mentions the new unticked case.

To make the difference concrete: with the box ticked at a "9000000005"/"5555" server-2 login, the next screen must show "9000000005", "5555", server 2 chosen and the box ticked. With that same login followed by one with the box unticked, the next screen must show "" and "" with neither server 2 nor the box checked. Today only the first expectation is pinned, and only partly, and the second is free to be anything.

Some points rest on the framework. Robolectric gives each test fresh application storage, so the new case cannot be affected by what `rememberMeFillsTheNextLogin` saved. The `text` helper probably returns the view's text as a plain string, which is why I compare against "". If the screen cleared only the PIN and kept the mobile, the new case would fail on the first field. That is intended: unticking should forget everything remember-me saved.

@@ -1,11 +1,13 @@
 /*
  * Tests cover the login screen: its version label, which home screen each server opens, the
- * remember-me prefill, rejection of blank fields or a wrong PIN, and a PIN reset checked against
+ * remember-me prefill and its clearing once the box is unticked at a later login, rejection of
+ * blank fields or a wrong PIN, and a PIN reset checked against
  * the fake server's record.
  */
 package com.solvetor.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +40,27 @@
 	@Test
 	public void rememberMeFillsTheNextLogin() {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) a.findViewById(R.id.et_un)).setText("9000000005");
-		((EditText) a.findViewById(R.id.et_pw)).setText("5555");
-		((RadioButton) a.findViewById(R.id.radioButtonServer2)).setChecked(true);
-		((CheckBox) a.findViewById(R.id.chkbxremember)).setChecked(true);
-		a.findViewById(R.id.btn_login).performClick();
+		fillAndLogIn(a, "9000000005", "5555", true, true);
 		// A fresh `LoginActivity` must read back the mobile, PIN and server choice saved when
-		// remember-me was ticked at the earlier login.
+		// remember-me was ticked at the earlier login, and show the box still ticked.
 		LoginActivity b = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("9000000005", text(b, R.id.et_un));
 		assertEquals("5555", text(b, R.id.et_pw));
 		assertTrue(((RadioButton) b.findViewById(R.id.radioButtonServer2)).isChecked());
+		assertTrue(((CheckBox) b.findViewById(R.id.chkbxremember)).isChecked());
+	}
+
+	@Test
+	public void untickingRememberMeForgetsTheSavedLogin() {
+		fillAndLogIn(Robolectric.setupActivity(LoginActivity.class), "9000000005", "5555", true, true);
+		// The next login is made with the box unticked, so the details saved above must be gone
+		// and a fresh `LoginActivity` must open blank.
+		fillAndLogIn(Robolectric.setupActivity(LoginActivity.class), "9000000005", "5555", true, false);
+		LoginActivity c = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", text(c, R.id.et_un));
+		assertEquals("", text(c, R.id.et_pw));
+		assertFalse(((RadioButton) c.findViewById(R.id.radioButtonServer2)).isChecked());
+		assertFalse(((CheckBox) c.findViewById(R.id.chkbxremember)).isChecked());
 	}
 
 	@Test
@@ -77,4 +89,16 @@
 		// The reset PIN is read from the server's record, so the login with it must open home.
 		assertTrue(login("9000000004", server.state.user("9000000004").pin, false) instanceof HomeScreenActivity);
 	}
+
+	// Fills the login form, sets the remember-me box as asked and presses login. Server 2 is only
+	// ticked when asked; otherwise the screen's own server choice is left as it is.
+	private static void fillAndLogIn(LoginActivity a, String mobile, String pin, boolean server2, boolean remember) {
+		((EditText) a.findViewById(R.id.et_un)).setText(mobile);
+		((EditText) a.findViewById(R.id.et_pw)).setText(pin);
+		if (server2) {
+			((RadioButton) a.findViewById(R.id.radioButtonServer2)).setChecked(true);
+		}
+		((CheckBox) a.findViewById(R.id.chkbxremember)).setChecked(remember);
+		a.findViewById(R.id.btn_login).performClick();
+	}
 }
